Each row's muscle figure is shaded by fourteen separate totals, a fourteen-case switch and two runs of fourteen alpha calls. Two display problems follow. When a recycled row is bound to a day with no exercise map, its muscle layers keep the shading of whatever row it showed before. A heavy day also yields alpha values above 1. Every layer should show only the bound day's reps, drawn at the faintest shade when there are none and capped at full opacity. The muscle-id-to-layer mapping should live in one place.

Today bind reads the calendar day's exercise map and, only when it is non-null, declares fourteen float locals. It walks every entry and adds each item's reps times the key's Integer to the local picked by a switch on the muscle id. It then calls setAlpha on the fourteen layer views with (total / 5000 + 0.03) * 2. The zero-reps shade of 0.06 is also written out fourteen times in the holder's constructor. So the mapping from ids to layers, and the shading formula, each appear as long hand-kept lists.

The first real fault is in the null branch. All the setAlpha calls sit inside `if (map != null)`. When getExercises returns null, bind skips them, and the layers keep whatever alpha the holder last had. Holders are recycled. Suppose a holder first binds a day with 1000 back reps, so back gets (0.2 + 0.03) * 2 = 0.46. If it is then rebound to a day with a null map, the back layer still shows 0.46 under the new row. The comment on the locals promises that totals never carry over, and that holds for the totals. It does not hold for what is drawn.

The second fault is the missing upper bound. The existing comment already notes that 2350 reps reach 1.0 and that larger totals go past it. For example, 3000 chest reps give (0.6 + 0.03) * 2 = 1.26, which is outside the 0 to 1 range a view's alpha is meant for. A heavy day should simply draw at full opacity.

I plan to make the shading table-driven instead of patching the two faults inside the existing structure. The holder gets an array of the fourteen layer views, ordered so element i is the layer for muscle id i + 1. This follows the existing switch exactly: 1 upper abdominals, 2 lower abdominals, 3 obliques, 4 back, 5 lower back, 6 chest, 7 hamstrings, 8 quadriceps, 9 glutes, 10 shoulders, 11 triceps, 12 calfs, 13 forearms, 14 biceps. The array is built in the constructor right after ButterKnife has bound the views, so every element is non-null. The field can be final.

The totals become a float array of the same length. It is declared before the null check, so it exists and is all zeros whether or not the map is present. Inside the loop, the cast `(int) exerciseItem.getMuscleId().longValue()` stays exactly as it is. An id from 1 to the array length adds `exerciseItem.getReps() * pair.second` to element id - 1. The compound assignment on a float array element converts the product the same way `+=` on a float local does, so each total is built as before.

Any other id is ignored, which matches the switch having no default. That includes 0, negatives, and 15 and up.

The alpha loop moves outside the null check and runs over every layer on every bind. This is what fixes the recycling case. A null map leaves every total at zero, so each layer gets the zero-reps shade.

The formula moves into one static helper on the adapter. It is static because the holder is an inner class and cannot declare static members. The helper computes the same line, (reps / 5000 + 0.03) * 2, and wraps it in Math.min with 1. The 5000 and 0.03 become named constants next to it. The constructor loops over the array and sets each layer to the helper's value for zero reps, instead of repeating the literal 0.06.

That helper value is 0.03f doubled. Doubling is exact in binary floating point, so it is the same float as the 0.06f written today. Rows look identical before their first bind, and the constructor comment about an empty day looking the same before and after binding stays true.

I considered a map from id to view, or keeping the switch and only adding a reset branch for the null map. A reset branch would still leave the switch and two fourteen-line alpha runs, all of which must stay in sync whenever a muscle is added. The ids form a dense range starting at 1, so an array indexed by id - 1 is the simplest structure that removes the duplication. It also needs no boxing.

I also considered resetting layers when a holder is recycled rather than in bind. Bind is where the row's state is decided, and the early null check was the actual cause, so fixing it there keeps the logic in one spot.

Some behaviour stays as it is. The key's Integer still multiplies the reps, so 12 reps under a key whose second is 3 still add 36 to the upper abdominals total. The title, the description text, the image loading, the done icon and the click stream are untouched. setData, setItems, itemClicks and getStopClicks keep their signatures, so the fragment's calls compile and behave as before. The calendar day itself must still be non-null, as the bind comment says. showCompleted stays unused; it has nothing to do with this shading.

Overflow behaviour does not change either. The integer product is computed before it is widened to float, exactly as now. Negative reps, if they ever occur, would now be clamped only from above. The value can still drop below 0.06, just as it can today, so I leave the lower side alone.

Comments need to follow the code. The class header now says the layers fade in up to full opacity and that a day without an exercise map shows them at their faintest. The comment on the totals says they live in one array, which is reset per bind and stays zero without a map. The old comment under the alpha calls, which said larger totals exceed 1, moves to the helper and now says they stop at 1.0. The per-id example comment stays beside the new range check.

A test should bind one holder twice: first with a map giving 1000 back reps, checking back's alpha is 0.46, then with a null map, checking every layer is back at 0.06. A second case should feed 3000 chest reps and expect exactly 1.0. A third should confirm that reps under a key whose second is 3 count three times. A fourth should confirm that ids 0 and 15 change no layer.

@@ -1,7 +1,8 @@
 /*
  * Shows workout stops as list rows. Each row has a photo, a localized title, a
- * minutes/exercises/kcal line, and a body figure whose muscle layers fade in by how many reps that
- * row's calendar day puts on each muscle. The adapter holds three parallel lists indexed by row
+ * minutes/exercises/kcal line, and a body figure whose muscle layers fade in, up to full opacity, by
+ * how many reps that row's calendar day puts on each muscle; a day with no exercise map shows every
+ * layer at its faintest. The adapter holds three parallel lists indexed by row
  * position, and onBindViewHolder passes one element of each to the holder's bind. A click on a row
  * becomes the Stop at the clicked position and is pushed through one shared subject, which
  * getStopClicks and itemClicks both expose. setData or setItems replaces all three lists together
@@ -137,6 +138,17 @@
         return getStopClicks();
     }
 
+    private static final float MUSCLE_REPS_SCALE = 5000f;
+    private static final float MUSCLE_ALPHA_OFFSET = 0.03f;
+
+    /**
+     * alpha = (total / 5000 + 0.03) * 2, a straight line starting at 0.06 for zero reps. 1000 reps
+     * gives (0.2 + 0.03) * 2 = 0.46, and 2350 reps reaches 1.0; larger totals stay at 1.0.
+     */
+    private static float muscleAlpha(float reps) {
+        return Math.min(1f, (reps / MUSCLE_REPS_SCALE + MUSCLE_ALPHA_OFFSET) * 2);
+    }
+
     /**
      * Inner, non-static class, so it reads the adapter's context, typeface, stops and click
      * subject directly.
@@ -199,6 +211,12 @@
 
         @BindView(R.id.upperabdominals)
         ImageView imageViewUpperAbdominals;
+
+        /**
+         * Muscle layers by muscle id: element i is the layer for id i + 1. Ids 1 to 14 each have one
+         * layer, and an id outside that range has none.
+         */
+        private final ImageView[] muscleLayers;
 
         public WorkoutCategoryViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
@@ -209,22 +227,28 @@
             // The stream ends once ViewObservables.attachEvents(parent) first emits.
             ViewObservables.clicks(itemView).takeUntil(ViewObservables.attachEvents(parent)).filter(ignored -> getAdapterPosition() != RecyclerView.NO_POSITION).map(ignored -> getStop(ignored)).subscribe(stopClicks::onNext);
 
+            muscleLayers = new ImageView[]{
+                    imageViewUpperAbdominals,   // 1
+                    imageViewLowerAbdominals,   // 2
+                    imageViewObliques,          // 3
+                    imageViewBack,              // 4
+                    imageViewLowerBack,         // 5
+                    imageViewChest,             // 6
+                    imageViewHamstrings,        // 7
+                    imageViewQuadriceps,        // 8
+                    imageViewGlutes,            // 9
+                    imageViewShoulders,         // 10
+                    imageViewTriceps,           // 11
+                    imageViewCalfs,             // 12
+                    imageViewForearms,          // 13
+                    imageViewBiceps             // 14
+            };
+
             // Every muscle layer starts at 0.06, the same value bind computes for a muscle with
             // zero reps, so a row looks the same before and after binding an empty day.
-            imageViewBack.setAlpha(0.06f);
-            imageViewBiceps.setAlpha(0.06f);
-            imageViewCalfs.setAlpha(0.06f);
-            imageViewChest.setAlpha(0.06f);
-            imageViewForearms.setAlpha(0.06f);
-            imageViewGlutes.setAlpha(0.06f);
-            imageViewHamstrings.setAlpha(0.06f);
-            imageViewLowerAbdominals.setAlpha(0.06f);
-            imageViewLowerBack.setAlpha(0.06f);
-            imageViewObliques.setAlpha(0.06f);
-            imageViewQuadriceps.setAlpha(0.06f);
-            imageViewShoulders.setAlpha(0.06f);
-            imageViewTriceps.setAlpha(0.06f);
-            imageViewUpperAbdominals.setAlpha(0.06f);
+            for (ImageView muscleLayer : muscleLayers) {
+                muscleLayer.setAlpha(muscleAlpha(0f));
+            }
 
             workoutTitleTextView.setTypeface(typeface);
             workoutDescriptionTextView.setTypeface(typeface);
@@ -237,13 +261,12 @@
 
             Map<Pair<Long, Integer>, List<ExerciseItem>> map = calendarDay.getExercises();
 
+            // One running total per muscle layer, reset on each bind, so totals from a previously
+            // bound row never carry over. Without an exercise map every total stays at zero and
+            // every layer is drawn at its faintest below.
+            float[] totals = new float[muscleLayers.length];
+
             if (map != null) {
-
-                // One running total per muscle, reset on each bind, so totals from a previously
-                // bound row never carry over.
-                float back = 0f, biceps = 0f, calfs = 0f, chest = 0f, forearms = 0f, glutes = 0f, hamstrings = 0f,
-                        lowerAbdominals = 0f, lowerBack = 0f, oblique = 0f, quadriceps = 0f, shoulders = 0f,
-                        triceps = 0f, upperAbdominals = 0f;
 
                 // Each entry adds its items' reps multiplied by the Integer in its key. The same
                 // exercise list under a key whose second is 3 therefore counts three times.
@@ -258,87 +281,22 @@
                         ExerciseItem exerciseItem = exerciseItems.get(i);
 
                         // sum reps times the key's count per muscle id
-                        switch ((int) exerciseItem.getMuscleId().longValue()) {
-
-                            // Muscle ids 1 to 14 each map to one total, and any other id matches
-                            // no case and is ignored. For example, reps 12 under a key whose
-                            // second is 3 adds 36 to upperAbdominals.
-                            case 1:
-                                upperAbdominals += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 2:
-                                lowerAbdominals += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 3:
-                                oblique += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 4:
-                                back += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 5:
-                                lowerBack += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 6:
-                                chest += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 7:
-                                hamstrings += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 8:
-                                quadriceps += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 9:
-                                glutes += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 10:
-                                shoulders += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 11:
-                                triceps += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 12:
-                                calfs += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 13:
-                                forearms += exerciseItem.getReps() * pair.second;
-                                break;
-
-                            case 14:
-                                biceps += exerciseItem.getReps() * pair.second;
-                                break;
+                        int muscleId = (int) exerciseItem.getMuscleId().longValue();
+
+                        // Muscle ids 1 to 14 each map to one total, and any other id is ignored.
+                        // For example, reps 12 under a key whose second is 3 adds 36 to the
+                        // upper abdominals total.
+                        if (muscleId >= 1 && muscleId <= muscleLayers.length) {
+                            totals[muscleId - 1] += exerciseItem.getReps() * pair.second;
                         }
                     }
                 }
-
-                // alpha = (total / 5000 + 0.03) * 2, a straight line starting at 0.06 for zero
-                // reps. 1000 reps gives (0.2 + 0.03) * 2 = 0.46, and 2350 reps reaches 1.0; beyond
-                // that the computed value exceeds 1.
-                imageViewBack.setAlpha((back / 5000f + 0.03f) * 2);
-                imageViewBiceps.setAlpha((biceps / 5000f + 0.03f) * 2);
-                imageViewCalfs.setAlpha((calfs / 5000f + 0.03f) * 2);
-                imageViewChest.setAlpha((chest / 5000f + 0.03f) * 2);
-                imageViewForearms.setAlpha((forearms / 5000f + 0.03f) * 2);
-                imageViewGlutes.setAlpha((glutes / 5000f + 0.03f) * 2);
-                imageViewHamstrings.setAlpha((hamstrings / 5000f + 0.03f) * 2);
-                imageViewLowerAbdominals.setAlpha((lowerAbdominals / 5000f + 0.03f) * 2);
-                imageViewLowerBack.setAlpha((lowerBack / 5000f + 0.03f) * 2);
-                imageViewObliques.setAlpha((oblique / 5000f + 0.03f) * 2);
-                imageViewQuadriceps.setAlpha((quadriceps / 5000f + 0.03f) * 2);
-                imageViewShoulders.setAlpha((shoulders / 5000f + 0.03f) * 2);
-                imageViewTriceps.setAlpha((triceps / 5000f + 0.03f) * 2);
-                imageViewUpperAbdominals.setAlpha((upperAbdominals / 5000f + 0.03f) * 2);
+            }
+
+            // Every layer is set on every bind, so a recycled row never keeps the shading of the
+            // row it showed before.
+            for (int i = 0; i < muscleLayers.length; i++) {
+                muscleLayers[i].setAlpha(muscleAlpha(totals[i]));
             }
 
             // The title is looked up by prefixing the stop's title key with superset_ and
